The login help screen loses track of its title on the way back. Pressing back always resets the top-bar title to the login-help heading, even when the screen that shows again is not the help list. One case: forgot password can open the other-login-problem screen, and going back from there shows forgot password under the wrong title. The title should always match the help screen actually on show, after opening a screen, after going back and after recreation. The four screens' tags and title keys should no longer be repeated in several places that can drift apart.

Right now the title in tv_modulename is set by hand at each point where the activity starts a transaction. onCreate sets the help-list title. The TransferServiceFragment branch sets the password title before it replaces the list. LoginSupport_Typeselected sets the password or username title depending on helptype. callProblemSigningFragment sets the signing-in title. onBackPressed then unconditionally sets the "ML_LOGIN_BTN_LoginHelp" text before it either finishes or calls popBackStack. That last step is the weak point. It assumes every pop lands on the help list, which holds only when the back stack is never more than two deep.

The back stack can be deeper. callProblemSigningFragment is public, and the forgot password fragment calls it on the activity. So the sequence list, forgot password, other login problem is a normal path, and so is a direct start from the transfer service screen followed by that link.

Take a concrete run. The activity starts with the "Fragment" extra set to "TransferServiceFragment". The back stack holds login_support_fragment and forgotpassword_fragment, and the title is the text for "ML_LoginSupport_hyprlnk_password". The user then follows the link to the problem-signing screen, and the title becomes the "ML_LoginSupport_hyprlnk_signing_in" text. On back, onBackPressed sets the "ML_LOGIN_BTN_LoginHelp" text. The list fragment is not visible, so it pops, and forgot password shows again under the help-list heading. After the change, that pop shows forgot password with the "ML_LoginSupport_hyprlnk_password" text again. A second back shows the list with "ML_LOGIN_BTN_LoginHelp", and a third finishes the activity, as now.

The root cause is that the title is pushed alongside each transaction rather than read from what the container holds. I will invert that. The title becomes a function of the fragment in li_fragmentlayout, looked up through manager.findFragmentById on the container and then through the fragment's tag. A FragmentManager.OnBackStackChangedListener, registered once in onCreate, re-derives the title after every back stack change, pops included. onBackPressed then no longer needs to set any title. It keeps the setTextSize(16) call and the decision between finish and popBackStack exactly as they are.

I could instead patch onBackPressed to peek at the second-from-top back stack entry and pick a title from its name. But that duplicates the mapping once more and still leaves the title wrong if anything else pops the stack. The listener covers every path with one piece of code. Since the entry names and tags are the same strings, mapping by fragment tag is enough.

The same four strings, login_support_fragment, forgotpassword_fragment, forgotuserid_fragment and otherloginproblem_fragment, each appear twice per transaction today. That is as a tag and as a back stack name, in blocks copied four times, with the title key typed separately beside each. I will turn them into private constants and put the tag-to-key mapping in one method that returns null for unknown tags. I will also fold the three replace blocks and the transfer-service block into one helper. It sets the title straight away, so the bar does not lag behind the click while the transaction waits to run, and then begins, replaces, sets the open transition, adds to the back stack under the tag and commits. It still assigns the transaction field, so the field comment stays accurate once I mention the helper in it. The tags and back stack names keep their exact values, so findFragmentByTag in onBackPressed and any other lookup by those strings behave as before.

The initial add of the list stays a separate add rather than going through the helper, because it is an add, not a replace, and it only runs on a fresh start. It now uses the constant for its tag and back stack name.

Error handling keeps the file's pattern. The helper does not catch, so each caller keeps its own try/catch as today: e1 in the transfer-service branch and e in LoginSupport_Typeselected and callProblemSigningFragment. The title-updating method called from the listener wraps its body in a try/catch with printStackTrace. An exception from the control-text lookup inside a fragment manager callback should not escape any more than it does elsewhere in this class.

Text size needs care so that nothing visible changes. Today only callProblemSigningFragment and onBackPressed call setTextSize(16). I keep both calls where they are. callProblemSigningFragment now sets the size before the helper sets the text, which gives the same result as the old order. The listener only sets text and does not touch size, so the title size behaves exactly as before.

Recreation is the remaining case. On recreation the FragmentManager restores its fragments during super.onCreate, and no back stack change is reported for that, so the listener alone will not fix the title. In the else branch I keep setting the saved "modulename" text first, then call the title-updating method. It overrides the saved text whenever the container holds a fragment with a known tag, which it probably always does after a restore. onSaveInstanceState still stores the title under "modulename", and its comment now says the saved value is only a fallback.

Ordering in onCreate matters a little. I register the listener right after the views are found and before any transaction is begun. The first add and the possible replace from the transfer-service branch therefore also end in a listener call. When both are committed together, they probably run in one pass, and the fragment then found in the container is forgot password, which matches the title the helper already set. The help-list title line in onCreate now reads its key through the mapping method instead of repeating the literal.

The listener must not outlive the activity, since the manager field holds the support FragmentManager and the listener captures the activity. I will add onDestroy, which removes the listener before calling super.onDestroy. It is probably safe to override there, although it still has to be checked that BaseActivity does not already do something in onDestroy that conflicts.

Callers keep working unchanged. callProblemSigningFragment keeps its name, visibility and signature, so the forgot password fragment's call still compiles and still opens the problem screen with the signing-in title. The only difference is what the title reads after going back. Another screen starts this activity with an Intent, and the only extra read stays "Fragment" with the value "TransferServiceFragment". LoginSupport_Typeselected keeps its contract for helptype 0, 1 and 2, and other values still do nothing.

A test should pin down the title after a sequence of operations rather than after single calls. It should start with the TransferServiceFragment extra, call callProblemSigningFragment, press back and expect the password text. It should press back again and expect the help-list text, then press back a third time and expect the activity to be finishing. A second test should choose helptype 1, recreate the activity and expect the username text with forgotuserid_fragment still in the container.

@@ -44,12 +44,33 @@
     SharedprefStorage sharedpref;
 
     /**
-     * Every fragment change below goes through this one manager; transaction only holds the latest
-     * transaction begun, and a new one is begun before each use.
+     * Every fragment change below goes through this one manager, by way of showHelpFragment for
+     * the help screens; transaction only holds the latest transaction begun, and a new one is
+     * begun before each use.
      */
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction;
     LinearLayout li_fragmentlayout;
+
+    /**
+     * Tags of the help fragments, used both as fragment tags and as back stack entry names, and
+     * mapped to their title keys in getTitleKeyForTag.
+     */
+    private static final String TAG_LOGIN_SUPPORT = "login_support_fragment";
+    private static final String TAG_FORGOT_PASSWORD = "forgotpassword_fragment";
+    private static final String TAG_FORGOT_USERID = "forgotuserid_fragment";
+    private static final String TAG_OTHER_LOGIN_PROBLEM = "otherloginproblem_fragment";
+
+    /**
+     * Keeps the title in step with whatever the container shows after every back stack change,
+     * pops included, so going back from any screen lands on that screen's own title.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateModuleTitle();
+        }
+    };
 
     String otherloginissue = "";
     private final int REQ_CODE_SPEECH_INPUT = 100;
@@ -82,9 +103,11 @@
             tv_modulename = (TextView) findViewById(R.id.tv_modulename);
             tv_cancel = (TextView) findViewById(R.id.tv_cancel);
             tv_modulename.setPadding(30, 0, 0, 0);
-
-
-            tv_modulename.setText(getDBNew().getControlText("ML_LOGIN_BTN_LoginHelp", getLanguageCode()));
+            // Registered before any transaction below, so the title follows every later
+            // transaction and pop; removed again in onDestroy.
+            manager.addOnBackStackChangedListener(backStackListener);
+
+            tv_modulename.setText(getDBNew().getControlText(getTitleKeyForTag(TAG_LOGIN_SUPPORT), getLanguageCode()));
             // On a fresh start only: after recreation the FragmentManager restores its own
             // fragments and back stack, so adding here again would stack a second list fragment;
             // the title saved in onSaveInstanceState is put back instead.
@@ -95,12 +118,16 @@
                 // The list goes on the back stack too, which is why onBackPressed finishes the
                 // activity itself while the list is visible rather than popping it and leaving an
                 // empty container.
-                transaction.add(R.id.li_fragmentlayout, fragment, "login_support_fragment");
+                transaction.add(R.id.li_fragmentlayout, fragment, TAG_LOGIN_SUPPORT);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("login_support_fragment");
+                transaction.addToBackStack(TAG_LOGIN_SUPPORT);
                 transaction.commit();
             } else {
+                // Restoring fragments reports no back stack change, so the title is worked out
+                // here from the restored fragment; the saved title stands only when the container
+                // holds no fragment with a known tag.
                 tv_modulename.setText(savedInstanceState.getCharSequence("modulename"));
+                updateModuleTitle();
             }
             // Checked only on a fresh start, so a recreated activity keeps the restored fragment
             // instead of jumping to forgot password again.
@@ -110,17 +137,10 @@
                 if ("TransferServiceFragment".equals(getIntent().getStringExtra("Fragment"))) {
 
                     try {
-                        tv_modulename.setText(getDBNew().getControlText("ML_LoginSupport_hyprlnk_password", getLanguageCode()));
-                        transaction = manager.beginTransaction();
-
-                        Fragment newFragment = new LoginHelp_Forgot_Password_Fragment();
                         // Committed right after the list was added, so the back stack holds both
                         // entries, and back from forgot password returns to the help list instead
                         // of closing.
-                        transaction.replace(R.id.li_fragmentlayout, newFragment, "forgotpassword_fragment");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack("forgotpassword_fragment");
-                        transaction.commit();
+                        showHelpFragment(new LoginHelp_Forgot_Password_Fragment(), TAG_FORGOT_PASSWORD);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -170,9 +190,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        manager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces whatever the container shows with the given help fragment and puts it on the back
+     * stack under its tag. The matching title is set straight away, so the title does not wait for
+     * the transaction to run; the back stack listener confirms it once it has run.
+     */
+    private void showHelpFragment(Fragment newFragment, String tag) {
+        String titleKey = getTitleKeyForTag(tag);
+        if (titleKey != null) {
+            tv_modulename.setText(getDBNew().getControlText(titleKey, getLanguageCode()));
+        }
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.li_fragmentlayout, newFragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Sets the title from the fragment the container holds right now. The title is left as it is
+     * when the container is empty or holds a fragment whose tag is not one of the help screens.
+     */
+    private void updateModuleTitle() {
+        try {
+            Fragment current = manager.findFragmentById(R.id.li_fragmentlayout);
+            if (current == null) {
+                return;
+            }
+            String titleKey = getTitleKeyForTag(current.getTag());
+            if (titleKey != null) {
+                tv_modulename.setText(getDBNew().getControlText(titleKey, getLanguageCode()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title key for each help fragment tag, or null for a tag that is not one of the help screens.
+     */
+    private String getTitleKeyForTag(String tag) {
+        if (TAG_LOGIN_SUPPORT.equals(tag)) {
+            return "ML_LOGIN_BTN_LoginHelp";
+        } else if (TAG_FORGOT_PASSWORD.equals(tag)) {
+            return "ML_LoginSupport_hyprlnk_password";
+        } else if (TAG_FORGOT_USERID.equals(tag)) {
+            return "ML_LoginSupport_hyprlnk_username";
+        } else if (TAG_OTHER_LOGIN_PROBLEM.equals(tag)) {
+            return "ML_LoginSupport_hyprlnk_signing_in";
+        }
+        return null;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key modulename when savedInstanceState is not null.
+        // Read back in onCreate under the same key modulename when savedInstanceState is not null,
+        // and kept there only if no title can be worked out from the restored fragment.
         outState.putCharSequence("modulename", tv_modulename.getText());
     }
 
@@ -182,30 +261,14 @@
             keyboardhide();
             if (helptype == 0) {
                 try {
-
-                    tv_modulename.setText(getDBNew().getControlText("ML_LoginSupport_hyprlnk_password", getLanguageCode()));
-
-                    transaction = manager.beginTransaction();
-
-                    Fragment newFragment = new LoginHelp_Forgot_Password_Fragment();
-                    transaction.replace(R.id.li_fragmentlayout, newFragment, "forgotpassword_fragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack("forgotpassword_fragment");
-                    transaction.commit();
+                    showHelpFragment(new LoginHelp_Forgot_Password_Fragment(), TAG_FORGOT_PASSWORD);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (helptype == 1) {
 
                 try {
-                    tv_modulename.setText(getDBNew().getControlText("ML_LoginSupport_hyprlnk_username", getLanguageCode()));
-                    transaction = manager.beginTransaction();
-
-                    Fragment newFragment = new LoginHelp_forgot_userid_Fragment();
-                    transaction.replace(R.id.li_fragmentlayout, newFragment, "forgotuserid_fragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack("forgotuserid_fragment");
-                    transaction.commit();
+                    showHelpFragment(new LoginHelp_forgot_userid_Fragment(), TAG_FORGOT_USERID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,20 +287,13 @@
 
     /**
      * Unlike the other two choices, this one also sets the title size to 16, the same size
-     * onBackPressed applies when going back.
+     * onBackPressed applies when going back. It can also be opened from the forgot password
+     * screen, in which case going back returns to forgot password under its own title.
      */
     public void callProblemSigningFragment() {
         try {
-
-            tv_modulename.setText(getDBNew().getControlText("ML_LoginSupport_hyprlnk_signing_in", getLanguageCode()));
             tv_modulename.setTextSize(16);
-            transaction = manager.beginTransaction();
-
-            Fragment newFragment = new LoginHelp_Other_LoginProblem_Fragment();
-            transaction.replace(R.id.li_fragmentlayout, newFragment, "otherloginproblem_fragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack("otherloginproblem_fragment");
-            transaction.commit();
+            showHelpFragment(new LoginHelp_Other_LoginProblem_Fragment(), TAG_OTHER_LOGIN_PROBLEM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,12 +360,14 @@
         try {
             keyboardhide();
             tv_modulename.setTextSize(16);
-            tv_modulename.setText(getDBNew().getControlText("ML_LOGIN_BTN_LoginHelp", getLanguageCode()));
 
             // When the list is the visible fragment the activity finishes, since popping the list
-            // would leave an empty container. Otherwise the top entry is popped; for example, back
-            // from forgot password pops forgotpassword_fragment and the list shows again.
-            LoginHelp_Login_Support_Fragment helpfragment = (LoginHelp_Login_Support_Fragment) getSupportFragmentManager().findFragmentByTag("login_support_fragment");
+            // would leave an empty container. Otherwise the top entry is popped, and the back
+            // stack listener then sets the title of whichever screen shows again; for example,
+            // back from forgot password pops forgotpassword_fragment and the list shows again
+            // under the help title, while back from other login problem opened out of forgot
+            // password returns to forgot password under its own title.
+            LoginHelp_Login_Support_Fragment helpfragment = (LoginHelp_Login_Support_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_SUPPORT);
             if (helpfragment != null && helpfragment.isVisible()) {
                 finish();
 
